When no cache key is given, the sticker results container drops the fallback callable it was handed: the child only ever gets the primary fetch callable. If that callable throws, the fetch fails even though the caller supplied a second source. Let callers opt in to using the fallback callable when the primary one throws in this setup. It must be off by default, so existing callers keep today's behaviour, and the setup with a cache key must not change. Interruption and cancellation must not trigger the fallback, and if both sources fail, the primary failure should be the one reported.

The container chooses between two setups on whether cacheKey is non-empty. With a cache key, fallbackCallable becomes the child's fetch callable. Without one, the child gets fetchCallable, shouldCache and a fixed key, and fallbackCallable goes nowhere. The comment on the field says so openly: it is forwarded only when cacheKey is non-empty. So a caller can fill in a prop named for a fallback, have its primary source fail, and get no second attempt.

The cause is the single assignment in the branch without a cache key, which hands over fetchCallable as it stands. Nothing there knows about the second callable, although createLayout already has it in a local and passes it to checkArgs. The need is therefore local to this class: it holds both sources and decides which one the child sees.

I want this to be opt-in. Callers probably exist that set both callables and leave cacheKey empty, and today their primary failure reaches the child directly. Running a second source for them unasked could repeat work or hide an error they handle. A boolean prop, fallbackOnFailure, defaults to false as any Java boolean field does, so a caller that never sets it keeps the same assignment as before.

The alternative the code itself suggests is to have callers pass a cacheKey, since that setup already uses fallbackCallable. It is not equivalent. It uses fallbackCallable in place of the primary, never after it, and it also changes the child's key, brings in transform and leaves shouldCache unset. Another route would be a second callable field on the child, but that makes the child learn a policy this container can express with one ordinary Callable, and it spreads the work beyond this class.

So the branch hands the child a small wrapper, FallbackFetchCallable, when the option is on and both callables are present. Its call method runs the primary and returns whatever it returns. Only when the primary throws an exception does it run the fallback. A null result counts as a result and is passed back, because the raw Callable type gives me no ground for reading null as failure.

Take an empty cacheKey, shouldCache false, a fetchCallable that throws an IOException and a fallbackCallable that returns a list A. Under the present lines the child holds fetchCallable itself, so calling it throws the IOException and A is never produced. With the option on, the child holds the wrapper, the IOException is caught and the call returns A. With the option off, the child holds fetchCallable and the IOException comes out as it does now.

Now let the fallback fail as well, with an IllegalStateException. The wrapper throws the original IOException and attaches the IllegalStateException to it as a suppressed exception. I prefer the primary failure because any error handling in the child then meets the same exception it would meet without the option, and the second cause is still there for whoever reads the trace. One trap is that addSuppressed rejects an exception that tries to suppress itself, so if both callables throw the very same instance the attachment has to be skipped.

Interruption and cancellation need separate treatment. An InterruptedException or a CancellationException means that somebody wants the work to stop, and starting a second fetch in reply would be the opposite of what was asked. Both leave the wrapper at once when the primary throws them. They also leave at once when the fallback throws them, even though a primary failure is already in hand, so that a stop request is never masked by an older error. Errors such as OutOfMemoryError are not caught at all.

The wrapper also needs value equality, and this is not decoration. createLayout would build a new wrapper on each run, while today the child receives the caller's own callable. The container compares its non-ref props by equals or ==, and the child probably compares its fetch callable in a similar way. With identity equality every layout would look like a new source and could cause a needless refetch. Comparing the two wrapped callables, with a matching hashCode, makes two wrappers around the same pair equal.

The container's own isEquivalentTo has to include the new prop as well, since the header promises that it compares every prop. Without that, turning the option on while everything else stays equal would be judged equivalent, and the child might keep the bare callable. I put the check just ahead of the pageSize comparison, as an early return in the same shape as the checks before it. The comment there, which lists what is compared when pageSize matches, then remains true as written.

Missing callables must behave as they do now. If fallbackCallable is null there is nothing to fall back to, so fetchCallable is passed on unwrapped. If fetchCallable is null, the child gets null as it does today; wrapping it would turn a missing primary into a NullPointerException that the wrapper then swallows in favour of the fallback. Whether checkArgs already rejects such nulls still has to be checked, but the condition is correct either way. With a non-empty cacheKey the option has no effect, and its doc comment says that.

There are two limits I would rather state than hide. The wrapper sees only what call throws. If a callable returns a future or similar handle, a failure that arrives later through that handle does not start the fallback, so the doc comment speaks of throwing and not of failing in general. The other is shouldCache, which is still forwarded next to the wrapper. When it is true, the child probably treats a fallback result like any other, so a caller who sets both options should be content with that.

The fixed key stays as it is when the option is on. The option changes how results are obtained, not which list this is, and a different key could throw away the child's state when the option is toggled. The file header needs its prop count raised from eleven to twelve and a sentence about the new behaviour, and the comment on fallbackCallable has to mention the second case, because its "only" would no longer be true.

Tests should pin the default first: option off and empty cacheKey gives the child the exact fetchCallable instance. With the option on, they should cover a primary that succeeds without the fallback being called, a primary that throws while the fallback answers, both throwing with the primary exception on top, and an interrupted or cancelled primary that never reaches the fallback. Two layouts from the same props should yield equal fetch callables, a null fallback should yield the bare primary, and two containers that differ only in the option should not be equivalent.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single sticker-results child and configures it from eleven props. It chooses between two
+ * Wraps a single sticker-results child and configures it from twelve props. It chooses between two
  * setups depending on whether a non-empty cacheKey is given. Without a cache key, the child gets
- * fetchCallable, shouldCache and a fixed key. With one, it gets fallbackCallable as its fetch
- * callable, the cacheKey, transform and a key ending in the cacheKey. The four refs, pageSize and
- * listener always pass through. isEquivalentTo compares every prop, refs by isEquivalentTo and the
- * rest by equals or ==.
+ * fetchCallable, shouldCache and a fixed key. If fallbackOnFailure is set as well, fetchCallable is
+ * wrapped so that fallbackCallable runs when it throws. With a cache key, the child gets
+ * fallbackCallable as its fetch callable, the cacheKey, transform and a key ending in the cacheKey.
+ * The four refs, pageSize and listener always pass through. isEquivalentTo compares every prop,
+ * refs by isEquivalentTo and the rest by equals or ==.
  */
 package app.model;
 
@@ -13,15 +14,26 @@
 import com.google.common.base.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class StickerPickerResultsContainer extends Component3 {
   /**
-   * fallbackCallable is forwarded only when cacheKey is non-empty, and then it becomes the child's
-   * fetchCallable.
+   * When cacheKey is non-empty, fallbackCallable becomes the child's fetchCallable. When cacheKey is
+   * null or empty, it is used only if fallbackOnFailure is set, and then only after fetchCallable
+   * has thrown.
    */
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Callable fallbackCallable;
+  /**
+   * fallbackOnFailure lets the setup without a cache key run fallbackCallable when fetchCallable
+   * throws. It is off by default and has no effect when cacheKey is non-empty or when either
+   * callable is null. Only an exception thrown by the call itself counts. A failure that is
+   * reported later, through an object the callable returned, does not start the fallback.
+   */
+  @Prop(resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean fallbackOnFailure;
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 12)
   public ComponentRef stickerPrefetch;
@@ -78,6 +90,7 @@
     ComponentRef stickerPrefetch = this.stickerPrefetch;
     ComponentRef stickerFilter = this.stickerFilter;
     boolean shouldCache = this.shouldCache;
+    boolean fallbackOnFailure = this.fallbackOnFailure;
     Function function = this.transform;
     StringListChecks.checkArgs(0, c, fetchCallable, fallbackCallable, stickerSelection);
     // The fields set before the branch are common to both setups. The branch then adds the key,
@@ -94,7 +107,13 @@
       // For a null or empty cacheKey, every instance gets the same key. Neither cacheKey nor
       // transform is set on the child, so they keep the child's own defaults.
       resultsComponent.key = "StickerPickerCallableFetchResultsListContainer";
-      resultsComponent.fetchCallable = fetchCallable;
+      // The wrapper is used only when there are two callables to choose from. Otherwise the child
+      // gets fetchCallable itself, even if that is null.
+      if (fallbackOnFailure && fetchCallable != null && fallbackCallable != null) {
+        resultsComponent.fetchCallable = new FallbackFetchCallable(fetchCallable, fallbackCallable);
+      } else {
+        resultsComponent.fetchCallable = fetchCallable;
+      }
       resultsComponent.shouldCache = shouldCache;
     } else {
       // For example, cacheKey "abc" gives the key
@@ -173,6 +192,9 @@
         return false;
       }
     } else if (!stickerPrefetch.isEquivalentTo(stickerPrefetch2)) {
+      return false;
+    }
+    if (this.fallbackOnFailure != other.fallbackOnFailure) {
       return false;
     }
     // When pageSize differs, control falls straight to the final return false and skips the
@@ -206,4 +228,62 @@
     }
     return false;
   }
+
+  /**
+   * Calls the primary callable and, if it throws, the fallback callable. A null result from the
+   * primary callable is a normal result and does not start the fallback.
+   */
+  private static final class FallbackFetchCallable implements Callable {
+    private final Callable primary;
+    private final Callable fallback;
+
+    FallbackFetchCallable(Callable primary, Callable fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public Object call() throws Exception {
+      Exception primaryFailure;
+      try {
+        return primary.call();
+      } catch (InterruptedException | CancellationException e) {
+        // The work was asked to stop, so no second fetch is started.
+        throw e;
+      } catch (Exception e) {
+        primaryFailure = e;
+      }
+      try {
+        return fallback.call();
+      } catch (InterruptedException | CancellationException e) {
+        throw e;
+      } catch (Exception fallbackFailure) {
+        // The primary failure is reported, as it would be without a fallback. An exception cannot
+        // suppress itself, so the same instance thrown twice is not attached.
+        if (fallbackFailure != primaryFailure) {
+          primaryFailure.addSuppressed(fallbackFailure);
+        }
+        throw primaryFailure;
+      }
+    }
+
+    // Each layout creates a new wrapper. Two wrappers around equal callables must be equal, or the
+    // child's fetchCallable would seem to change every time.
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (!(object instanceof FallbackFetchCallable)) {
+        return false;
+      }
+      FallbackFetchCallable other = (FallbackFetchCallable) object;
+      return primary.equals(other.primary) && fallback.equals(other.fallback);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * primary.hashCode() + fallback.hashCode();
+    }
+  }
 }
